The request-body form of a new company repeats the whole field list of the plain string form: same keys, same location check, same text conversion. A field added or altered in one and forgotten in the other would send different data for the same company. The two also disagree already: a company with no website or no employer name converts to strings, but fails when converted to request bodies.

Make the string form the single authority for fields and values. A missing name or website should simply produce no part. Everything else, including keys, values and signatures, stays as it is.

Two methods describe the same payload. getNewCompanyMap writes the employer name, website, city id, size and type into a HashMap of strings, and getRequestBodyMap writes the same five keys again, each time with its own RequestBody.create call around the same getter. The comment above the second method admits the cost: it says that the keys and null handling of the two must change together. Nothing in the code enforces that. It is a promise that whoever next touches one of them has to remember.

The risk is concrete, because callers use both. ContentAPIManager passes the same companyObj to getNewCompanyMap and to getRequestBodyMap, so a field that exists in only one of them would go out on one route and be missing on the other. The compiler would not object, since both methods are just series of put calls, and nobody would notice until the received data looked wrong.

The two methods have in fact already drifted in one case. The string map stores the name and website as returned, and a HashMap accepts a null value. The request-body version hands the same two getters straight to RequestBody.create, which needs the bytes of the text and therefore throws a NullPointerException on null. So one and the same NewCompanyVO can be converted by one method and not by the other, although the comment says they mirror each other field for field.

I want the field list to exist once. The smallest way to get there is for getRequestBodyMap to call getNewCompanyMap and wrap each entry of the result under the same key. The string map already holds exactly the text that the second method puts into its bodies: String.valueOf of the location id, the size and the type, plus the two raw strings. Only the wrapping is left for getRequestBodyMap to do, and that step is the same for every field.

I considered a private helper that takes the VO and some kind of writer, with each public method supplying its own way to store a value. It would also give one list, but it needs an interface and two implementations to express something that a loop over a map already does. Going the other way, from request bodies back to strings, makes no sense, because a body is something to write out and not something to read text from. Keeping both lists and adding a null check to the two failing calls would cure the crash but leave the duplication that let it in.

For a null name or website I leave the part out. The method already treats a null location like that, by not putting the city id key at all, so omission is the convention at hand. Sending an empty string instead would claim that the user entered an empty value, which is a different statement, and I do not know how the receiving side reads it. The plain string map keeps its null entries, because its callers get those today and I have no reason to alter what they see. The key sets of the two maps can therefore differ for such a company, and the comments have to say so openly.

Size and type need some care. String.valueOf turns a missing enum into the four-letter text "null", which is a real string and not a null reference. The check in the new loop therefore lets it through, and a body with that text is still produced, just as now. I find that value odd, but changing it would alter what is sent for companies that convert fine today, so it stays, and I note it beside the conversion so that nobody mistakes it for the omitted case.

Take a VO with employer name "Test Co", a null website, a location whose id is 42, and both enums set. getNewCompanyMap gives employerName "Test Co", employerUrl null and employerCityId "42", plus the size and type texts, and it keeps doing so. getRequestBodyMap at present throws while it builds the employerUrl body, so the caller gets no map at all. With the loop it returns four parts, and employerUrl is the only key absent. Now take a VO with name and website filled in, a null location and no size. Both the present and the new code return four parts without employerCityId, and the formEmployerSize part contains "null".

A null VO needs no check of its own any more. getNewCompanyMap returns an empty map for it, the loop runs zero times, and the result is an empty map as before. The media type is parsed once into a private constant instead of once per field. It is the same text/plain value, and an immutable one, so sharing it is safe. The header comment, the Javadoc of both methods and the remark on null values all describe the old pairing to some degree, so they have to move with the code. Map is the only new import.

A test should pin the relation between the two methods and not just a list of keys: for a fully filled VO, the key sets are equal and each body, written to a buffer, reads back as the string under the same key. Next to that I would want one case with a null website and one with a null name, each expecting every other part to be present, one with a null location, one with a missing size that expects the text "null", and one with a null VO that expects an empty map. The first of these keeps its worth when a sixth field arrives, since it covers the field without being touched.

@@ -2,9 +2,10 @@
  * Turns new-company data into request parameters in two steps. getNewCompanyVo builds a
  * NewCompanyVO from a NewCompany entity, creating the location through LocationUtils and mapping
  * the stored size and type integers to enums. getNewCompanyMap then turns the VO into plain string
- * fields, and getRequestBodyMap turns it into text/plain RequestBody parts. Both use the same five
- * keys and the same values. A null VO gives an empty map, and a null location leaves out the city
- * id key.
+ * fields, and is the only method that lists the five keys and decides their values.
+ * getRequestBodyMap wraps the entries of that map as text/plain RequestBody parts. A null VO gives
+ * an empty map from both, and a null location leaves out the city id key. A null employer name or
+ * website stays in the string map as a null value, but gets no RequestBody part.
  */
 package com.weldelio.gdandroid2.util;
 
@@ -15,6 +16,7 @@
 import com.weldelio.gdandroid2.entity.NewCompany;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,12 +37,21 @@
     public static final String NEW_COMPANY_EMPLOYER_TYPE = "formEmployerType";
 
     /**
-     * Converts {@link NewCompanyVO} object into a hashmap of new company params
+     * Media type of every part built by {@link #getRequestBodyMap(NewCompanyVO)}.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Converts {@link NewCompanyVO} object into a hashmap of new company params. This is the one
+     * place that decides which fields a new company has and how each value is written as text;
+     * {@link #getRequestBodyMap(NewCompanyVO)} works from the result, so a new field is added
+     * here only.
      */
     public static HashMap<String, String> getNewCompanyMap(NewCompanyVO newCompanyVO) {
         HashMap<String, String> newCompanyParams = new HashMap<>();
         if(newCompanyVO != null) {
-            // Name and website are stored as returned; HashMap accepts null values.
+            // Name and website are stored as returned; HashMap accepts null values. A null value
+            // marks a field for which getRequestBodyMap creates no part.
             newCompanyParams.put(NEW_COMPANY_EMPLOYER_NAME, newCompanyVO.getEmployerName());
             newCompanyParams.put(NEW_COMPANY_EMPLOYER_URL, newCompanyVO.getWebsite());
             // A null location leaves the city id out, since getNewCompanyVo can build a VO with a null
@@ -48,7 +59,8 @@
             if(newCompanyVO.getLocation() != null)
                 newCompanyParams.put(NEW_COMPANY_EMPLOYER_CITY_ID, String.valueOf(newCompanyVO.getLocation().getLocationId()));
             // String.valueOf yields the enum's string form, or the text "null" when no size is
-            // set.
+            // set. That text counts as a value, so getRequestBodyMap creates a part for it. The
+            // same holds for the type.
             newCompanyParams.put(NEW_COMPANY_EMPLOYER_SIZE, String.valueOf(newCompanyVO.getCompanySize()));
             newCompanyParams.put(NEW_COMPANY_EMPLOYER_TYPE, String.valueOf(newCompanyVO.getCompanyType()));
         }
@@ -72,18 +84,17 @@
     }
 
     /**
-     * Mirrors getNewCompanyMap field for field, but wraps each value as a text/plain request body,
-     * so the two methods' keys and null handling must change together.
+     * Wraps each field of {@link #getNewCompanyMap(NewCompanyVO)} as a text/plain request body
+     * under the same key. Keys, values and the handling of a null VO or location all come from
+     * that method.
      */
     public static HashMap<String, RequestBody> getRequestBodyMap(NewCompanyVO newCompanyVO) {
         HashMap<String, RequestBody> newCompanyParams = new HashMap<>();
-        if(newCompanyVO != null) {
-            newCompanyParams.put(NEW_COMPANY_EMPLOYER_NAME, RequestBody.create(MediaType.parse("text/plain"), newCompanyVO.getEmployerName()));
-            newCompanyParams.put(NEW_COMPANY_EMPLOYER_URL, RequestBody.create(MediaType.parse("text/plain"), newCompanyVO.getWebsite()));
-            if(newCompanyVO.getLocation() != null)
-                newCompanyParams.put(NEW_COMPANY_EMPLOYER_CITY_ID, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(newCompanyVO.getLocation().getLocationId())));
-            newCompanyParams.put(NEW_COMPANY_EMPLOYER_SIZE, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(newCompanyVO.getCompanySize())));
-            newCompanyParams.put(NEW_COMPANY_EMPLOYER_TYPE, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(newCompanyVO.getCompanyType())));
+        for(Map.Entry<String, String> field : getNewCompanyMap(newCompanyVO).entrySet()) {
+            // A request body cannot be created from null text, so a missing employer name or
+            // website is left out, as the city id is for a null location.
+            if(field.getValue() != null)
+                newCompanyParams.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
         }
         return newCompanyParams;
     }
